The time picker's minute spinner works out its half-hour slots twice: the value range comes from a float division with a cast, and the labels come from a separate loop over the minutes. Nothing ties the two together, so a different minute step could leave them disagreeing. Make both follow from one slot calculation, with the dialog still offering exactly 00 and 30 as it does now.

setTimeIntervals describes the same set of slots in two independent ways. The upper bound is (int) (60.0f / (float) TIME_PICKER_INTERVAL) - 1, while the labels come from a loop that steps i by TIME_PICKER_INTERVAL until it reaches 60 and collects strings in a list, which is then copied into an array. The comment has to explain that the two match, because the code itself does not enforce it. The float casts add nothing either: the result is truncated to an int straight away.

With the present step of 30 the two agree. The division gives 2.0, so the maximum is 1, and the loop visits 0 and 30, so there are two labels. They agree only because 30 divides 60 evenly. With a step of 25, the division gives 2.4, which truncates to 2 and yields a maximum of 1, while the loop visits 0, 25 and 50 and produces three labels. The last label would then belong to no selectable value. That cannot happen today, but it is a trap for whoever changes the step.

I want the labels to be the only description of the slots, with the range read from them. A small buildSlotLabels method sizes an array as 60 / TIME_PICKER_INTERVAL and fills each entry with slot * TIME_PICKER_INTERVAL, and the maximum becomes slotLabels.length - 1. For 30 that gives an array of two, the strings 00 and 30, and a maximum of 1, exactly as now. For 25 it gives 00 and 25 with a maximum of 1, so range and labels stay in step, and the range is the one the old expression would give. Switching only the division to integers would be smaller, but it would leave the second calculation in place. Taking the maximum from the list's size would also tie them together, but since the slot count is known up front, a plain array does the job without the list or its copy.

Some details have to hold. The minimum, the maximum and the displayed values should still be set in that order, because NumberPicker needs enough labels to cover its range. The labels should still be built inside the try block, so any failure there goes to the same catch and intervalsSet becomes true only once everything has succeeded. The %02d format stays, including its use of the default locale, so the label text does not change. ArrayList and List lose their purpose here, so their imports go too.

The fragments that construct this dialog pass an hour, a minute and a return flag, and none of that is affected. A test worth having would open the dialog and check that the minute spinner runs from 0 to 1 and that its displayed values are 00 and 30, with as many labels as selectable values. Since the spinner is found through an internal platform id, such a test probably has to run on a device or an emulator.

@@ -29,8 +29,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -217,15 +215,12 @@
             Field timePickerField = classForID.getField("minute");
             NumberPicker mTimePicker = timePicker.findViewById(timePickerField.getInt(null));
 
+            // The range is taken from the labels, so every selectable slot index has exactly one
+            // label.
+            String[] slotLabels = buildSlotLabels();
             mTimePicker.setMinValue(0);
-            // Range is 0 to 60 / 30 - 1 = 1, giving two slots; the loop below builds the matching
-            // labels 00 and 30.
-            mTimePicker.setMaxValue((int) (60.0f / (float) TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            mTimePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            mTimePicker.setMaxValue(slotLabels.length - 1);
+            mTimePicker.setDisplayedValues(slotLabels);
             intervalsSet = true;
         } catch (Exception e) {
             // A failure is only logged: intervalsSet stays false and onClick passes the spinner
@@ -234,6 +229,18 @@
         }
     }
 
+    /**
+     * Builds the two-digit minute label of each slot, indexed by slot; with a step of 30 these
+     * are 00 and 30.
+     */
+    private static String[] buildSlotLabels() {
+        String[] labels = new String[60 / TIME_PICKER_INTERVAL];
+        for (int slot = 0; slot < labels.length; slot++) {
+            labels[slot] = String.format("%02d", slot * TIME_PICKER_INTERVAL);
+        }
+        return labels;
+    }
+
     public boolean isReturn() {
         return isReturn;
     }
